The lotto-name header in the shared list screen is refreshed from event handlers, and the same name often arrives again while it is already on screen. Each time, the name is formatted again and pushed into the text view. That can make the whole list screen lay itself out again for a header that looks exactly the same. Repeated hide calls are also reapplied in full. Calls that would not change what the user sees should cost next to nothing. The visible result must stay exactly as it is today, including right after the view is recreated.

Today `showLottoNameText` does the same three things on every call. It runs `Util.getFormattedLottoName(lottoName)`, hands the result to `lottoNameText.setText`, and sets `lottoNameLayout` to `View.VISIBLE`. `hideLottoNameText` always sets the layout to `View.GONE`. Neither helper knows what is already on screen. ChartsFragment calls `showLottoNameText(currentLottoName)` while handling events, and it also calls `hideLottoNameText()`. So the probable pattern is the same name, or the same hidden state, applied again and again while nothing visible changes.

The costly part is the text. Calling `setText` on a TextView with new CharSequence content makes it check whether it needs relayout. For a header sitting above a `ListView` in a shared layout, that probably means a layout request that travels up the hierarchy and makes the list measure again. On top of that comes the cost of formatting the name, which is pure waste when the name is the one already shown. Repeating `setVisibility` with an unchanged value is cheaper, because the framework compares flags. Still, the two helpers should follow one rule: do nothing when the requested state is already in place.

My approach is to let the base class remember what it last put into the header. It needs two pieces of state. The first is the raw lotto name whose formatted text `lottoNameText` currently holds. The second is the visibility last applied to `lottoNameLayout`. I keep these separate on purpose. `hideLottoNameText` only changes visibility and leaves the text in the view. So a later `showLottoNameText` with the same name after a hide only has to make the layout visible again. It does not need to format and set the text again.

The obvious alternative is to compare against what the views hold, either `lottoNameText.getText()` or `lottoNameLayout.getVisibility()`. For the text that does not work cheaply. I would have to format the name first to have something to compare with, which is half the cost I want to avoid, and then compare CharSequences. Comparing raw name strings is cheaper and more direct. For visibility, reading it back from the view would also work. But a single int field that sits next to the name keeps both checks in one style and makes the reset on a new view obvious.

The view's lifetime is the tricky part. The class already says the bound views exist only between `onCreateView` and `onDestroyView`. Each `onCreateView` inflates a fresh layout whose header text and visibility come from the XML, not from anything this class did. So the remembered state must be wiped right after `ButterKnife.inject`. The name goes back to null and the visibility goes to a sentinel of -1, which matches neither `View.VISIBLE` nor `View.GONE`. Then the first hide or show on a new view always reaches the widgets, exactly as today. The field starts at -1 for the same reason, although the reset in `onCreateView` runs before any helper could be used anyway.

A null name needs care. Whatever `Util.getFormattedLottoName` does with null today must still happen, so I never treat null as a match. The check is `lottoName == null || !lottoName.equals(boundLottoName)`. A null argument therefore always formats and sets the text, and storing null as the bound name simply means "unknown" for the next call. Matching then depends only on the equality of the raw name string. Because the formatting is a static utility, I assume it gives the same output for the same input. That still has to be checked, but nothing about it looks stateful.

Here are two examples. Say ChartsFragment shows "Powerball" on two events in a row. Today both calls format the name, call `setText` and set `VISIBLE`. With the new lines the first call does all of that, and the second finds the same name bound and the layout already `VISIBLE`, so it touches no widget. Now say the sequence is hide, hide, show "Powerball". The second hide does nothing because the recorded visibility is already `GONE`. The show then finds "Powerball" still bound in the text view and only restores `VISIBLE`. Today the same sequence applies `GONE` twice and formats and sets the text again.

One risk remains. The views are protected, so a subclass could change `lottoNameText` or `lottoNameLayout` directly and make the remembered state stale. The subclasses I know of go through `hideLottoNameText` and `showLottoNameText`, but that still has to be checked across the other fragments. The class comment should say the header helpers remember their state for each view. The javadoc of `showLottoNameText` must also say that repeated calls with an unchanged name do no work. Neither method's signature changes, so the callers compile unchanged and see the same screen.

A test should pin down these cases, using a spy or a counting formatter. A repeated show with the same name formats once. A show, hide, show cycle with one name formats once and toggles visibility three times. A different name formats again. A null name always goes through. After `onDestroyView` and a new `onCreateView`, the first show and the first hide both reach the freshly inflated views even when the name and state match those from before.

@@ -2,7 +2,9 @@
  * Base for list screens that share one layout: a list, a lotto-name header, a left column caption
  * and a progress bar. onCreateView inflates the layout, binds the views and sets the caption from
  * the subclass's getLeftString. onDestroyView unbinds them, so these fields are null outside the
- * view's lifetime.
+ * view's lifetime. The lotto-name helpers remember which name and visibility they last applied, so
+ * repeated calls that would not change the header skip re-formatting and extra layout passes; that
+ * memory is cleared whenever a new view is inflated.
  */
 package com.solbera.fragment;
 
@@ -38,6 +40,11 @@
     @InjectView(R.id.fragment_pb)
     protected ProgressBar progressBar;
 
+    /** Raw name whose formatted text lottoNameText currently holds, or null if unknown. */
+    private String boundLottoName;
+    /** Last visibility applied to lottoNameLayout, or -1 while unknown for the current view. */
+    private int lottoNameVisibility = -1;
+
     public BaseListViewFragment() {
     }
 
@@ -46,6 +53,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_list, container, false);
         ButterKnife.inject(this, view);
+
+        // A freshly inflated header: nothing is known about it until a helper sets it.
+        boundLottoName = null;
+        lottoNameVisibility = -1;
 
         // getLeftString runs here, before onActivityCreated, so subclasses cannot rely on state
         // set there.
@@ -57,17 +68,28 @@
     abstract protected String getLeftString();
 
     protected void hideLottoNameText() {
+        if (lottoNameVisibility == View.GONE) {
+            return;
+        }
         lottoNameLayout.setVisibility(View.GONE);
+        lottoNameVisibility = View.GONE;
     }
 
     /**
      * Shows the header with the name formatted by Util.getFormattedLottoName, while
-     * hideLottoNameText removes the header from the layout with GONE.
+     * hideLottoNameText removes the header from the layout with GONE. The name is only
+     * formatted and set again when it differs from the one already in the header, and the
+     * visibility is only changed when the header is not already visible.
      */
     protected void showLottoNameText(String lottoName) {
-        lottoNameText.setText(Util.getFormattedLottoName(lottoName));
-        lottoNameLayout.setVisibility(View.VISIBLE);
-
+        if (lottoName == null || !lottoName.equals(boundLottoName)) {
+            lottoNameText.setText(Util.getFormattedLottoName(lottoName));
+            boundLottoName = lottoName;
+        }
+        if (lottoNameVisibility != View.VISIBLE) {
+            lottoNameLayout.setVisibility(View.VISIBLE);
+            lottoNameVisibility = View.VISIBLE;
+        }
     }
 
     @Override
